The water ore's ambient effect is fixed: every call to its random display tick spawns exactly ten "splash" particles. Ten particles per tick looks busy when many blocks sit close together, and other effects cannot be tried without rewriting the loop. I want an opt-in way to choose the particle name and the number spawned per call. The call should be `setParticles(name, count)` on the block, and it should chain like the other setters. A count of zero should switch the effect off. Nothing should change for code that never calls it.

Today func_149734_b loops exactly ten times. On each pass it draws three position floats, one int for an unused sign, and three velocity floats from the supplied Random. It then calls world.func_72869_a with the literal "splash". Both the count and the name are written into the method, so the only way to change them is to edit the loop. The header comment and the method's doc comment both state the ten-particle "splash" behaviour as fixed.

What I want is two pieces of per-block state, particleCount and particleName, plus one public method that sets them. I declare the fields next to the existing icon fields and the red flag. I initialize them in the constructor the same way every other field there is initialized: the constructor already sets each field explicitly, even the ones that are just zero or null. The defaults are 10 and "splash", so a block nobody configures behaves exactly as it does now.

The setter is setParticles(String name, int count). It returns the BlockOreWater itself. The static setup builds the block with a setter chain and casts the result back to BlockOreWater. Returning the concrete type lets a caller write mcreator_oreWater.block.setParticles("bubble", 4) or chain further calls without another cast. I considered two static fields on the outer class instead. They would work, but they would put the setting away from the block that uses it, and they would make the block depend on its registering wrapper. Instance state on the block is the simpler home.

The setter validates its arguments. A negative count would quietly behave like zero in the loop, and that is more likely a mistake than an intent, so I reject it with an IllegalArgumentException. A null or empty name would reach world.func_72869_a on every display tick, so I reject that too. Zero stays legal and means "no particles". The loop condition i < this.particleCount simply never runs its body, and the Random passed in is not touched at all.

Inside the loop only two things change. The bound becomes this.particleCount and the name passed to func_72869_a becomes this.particleName. I deliberately keep the unused sign draw. Removing it would shift every later random draw, and the existing block test seeds Random(2) and calls func_149734_b at 3, 40, 3. That test should keep seeing the same positions and velocities. With the defaults, each call still makes ten passes of seven draws each, seventy draws in total, in the same order, and each pass still ends in a "splash" call. So the behaviour is identical to today.

Here are two examples. With the defaults and x of 5, a first position draw of 0.25 still gives px 5.25. A velocity draw of 0.8 still gives roughly 0.3, and the name is "splash", ten times per call. After setParticles("bubble", 3), the same seed produces the first three of those same ten positions and velocities, now sent as "bubble", and the call stops after twenty-one draws. After setParticles("splash", 0), the method returns immediately and calls the world zero times.

Two comments would become false, so I update them. The file header says func_149734_b spawns ten "splash" particles per call, and the doc comment on the method says it runs ten iterations with the name "splash". Both should say the behaviour is configurable and give ten and "splash" as the defaults. The remark that the loop does not depend on block state or metadata stays true: the new values live on the Block object, not in world data. Nothing saved or synced between server and client depends on them. The registration id, name and harvest level are untouched.

A test should pin down four things. First, the default path with Random(2) still yields ten "splash" calls with the same arguments as before. Second, setParticles with a smaller count yields a prefix of that same sequence under the new name. Third, a count of zero makes no world calls. Fourth, negative counts and empty or null names throw. Because block is a shared static, such a test should restore the defaults afterwards with setParticles("splash", 10), so the existing test is unaffected by run order.

@@ -2,9 +2,9 @@
  * Defines an ore block that emits "splash" particles, and registers it. It is not placed by any
  * generation code here. Static setup builds the block through the setter chain. The static
  * initializer then sets cube bounds, registers id 180 as "OreWater", and sets a pickaxe level of
- * 2. preInit passes it to GameRegistry. func_149734_b spawns ten randomly placed, randomly moving
- * "splash" particles per call. Like the ruby, rainbow and anti-diamond ores, the constructor
- * passes Material.field_151576_e.
+ * 2. preInit passes it to GameRegistry. func_149734_b spawns randomly placed, randomly moving
+ * particles on each call, ten "splash" particles unless setParticles chose another name or count.
+ * Like the ruby, rainbow and anti-diamond ores, the constructor passes Material.field_151576_e.
  */
 package net.minecraft.src;
 
@@ -78,6 +78,8 @@
       IIcon st3;
       IIcon st4;
       boolean red;
+      int particleCount;
+      String particleName;
 
       protected BlockOreWater() {
          // The same material as the ruby, rainbow and anti-diamond ores; the plasma ore passes
@@ -96,6 +98,8 @@
          this.st3 = null;
          this.st4 = null;
          this.red = false;
+         this.particleCount = 10;
+         this.particleName = "splash";
       }
 
       public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
@@ -131,12 +135,29 @@
       }
 
       /**
-       * Runs ten iterations per call. Each one draws a position and three velocity components from
-       * random and passes them with the name "splash" to the world. The loop does not depend on
-       * block state or metadata.
+       * Changes what func_149734_b spawns on each call. The name must not be null or empty and the
+       * count must not be negative; a count of 0 turns the effect off. Returns this block so the
+       * call can be chained.
+       */
+      public BlockOreWater setParticles(String name, int count) {
+         if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("particle name must not be empty");
+         }
+         if (count < 0) {
+            throw new IllegalArgumentException("particle count must not be negative: " + count);
+         }
+         this.particleName = name;
+         this.particleCount = count;
+         return this;
+      }
+
+      /**
+       * Runs particleCount iterations per call, ten unless setParticles changed it. Each one draws a
+       * position and three velocity components from random and passes them with particleName,
+       * "splash" by default, to the world. The loop does not depend on block state or metadata.
        */
       public void func_149734_b(World world, int x, int y, int z, Random random) {
-         for(int i = 0; i < 10; ++i) {
+         for(int i = 0; i < this.particleCount; ++i) {
             // nextFloat is in [0, 1), so each point lies inside the unit cube whose corner is (x,
             // y, z). For example, x 5 and a draw of 0.25 give px 5.25.
             double px = x + random.nextFloat();
@@ -151,7 +172,7 @@
             vx = (random.nextFloat() - 0.5D) * 1.000000001490116D;
             vy = (random.nextFloat() - 0.5D) * 1.000000001490116D;
             vz = (random.nextFloat() - 0.5D) * 1.000000001490116D;
-            world.func_72869_a("splash", px, py, pz, vx, vy, vz);
+            world.func_72869_a(this.particleName, px, py, pz, vx, vy, vz);
          }
 
       }
